The AC circuits topic list strips whatever extension a file in the asset folder has, but opening a topic always looks for a ".png" file. Any page stored as ".jpg", ".webp" or without an extension shows up in the list, yet tapping it does nothing. Two files that differ only in extension appear as identical rows that both open the same page. A file that opens but is not a readable image leaves a blank black screen. Every listed topic should open the exact file it came from, and a page that cannot be shown should leave the list in place.

Today onCreate lists the "Unit 1 Single Phase A.C. Circuits" folder and turns every name into a topic by removing the last dot and what follows. The file's real name is then thrown away. showImage receives only the topic and rebuilds a path by appending ".png". The javadoc on showImage even admits that a listed file with another extension fails to open. So the list and the opener disagree about which files exist.

Take a folder holding "Phasors.png" and "RLC Series.jpg". The topics are "Phasors" and "RLC Series". Tapping the second makes the click listener call showImage("RLC Series"), which opens "RLC Series.png". That throws an IOException, the trace is printed, and the user sees nothing happen. If the folder holds "Power.png" and "Power.jpg", the list shows "Power" twice and both rows open Power.png. The jpg page can never be reached.

The root cause is that the topic string is both the display name and the only handle on the file. I want to keep, for each topic, the asset file it came from, in a map filled in the same loop that builds topics. showImage then looks the topic up and opens that file with its own extension. The click listener passes activity.topics.get(position), so the strings it hands over are exactly the keys that loop stores. Sorting topics afterwards does not matter, because the map does not depend on list order.

There is an alternative the code suggests: keep only files ending in ".png" and drop everything else. That hides pages that are meant to be readable, and it still breaks on a name like "a.PNG", which strips to "a" and then opens "a.png". Another option is a parallel list of file names indexed like topics. Collections.sort reorders topics, though, so the indices would no longer line up. A map keyed by topic avoids both problems and leaves the public topics list exactly as callers use it.

For duplicate base names I keep the stripped name for whichever file comes first in the listing. Any later file with the same base keeps its full file name as its topic. The list then shows "Power" and "Power.jpg" (in sorted order) instead of two identical rows, and each row opens its own file. Display text changes only in that collision case. Ordinary folders where every base name is unique look exactly as before. Contrived names such as "a.png.png" next to "a.jpg" could still collide, and I accept that rather than add more machinery.

showImage keeps a fallback for a name that is not in the map: it appends ".png" as it does today. The method is public and takes a plain string, so any caller that passes a name it did not get from topics still behaves the same. The map is initialised where it is declared. When the listing returns null or throws, it stays empty and every lookup falls back, which matches today's behaviour in those branches.

The second weakness is what happens once a file does open. BitmapFactory.decodeStream returns null for data it cannot read, and today that null goes straight into an ImageView. The code then builds pageView and calls setContentView. The user gets a black page, and pageView is non-null, so a back press is needed just to return. Opening real file names makes this more likely, since a non-image file in the folder now actually opens. So when the bitmap is null I return before touching pageView or the content view. The list stays shown and onBackPressed still sees pageView as null.

The stream is still closed before the check, so the early return leaks nothing. The IOException path is unchanged: the trace is printed and the list stays. A subfolder inside the asset folder probably fails in open with an IOException, as it does now. The TopicAdapter also receives the topics and the asset manager and may build its own paths from topic names. I have not changed it, and whether it appends ".png" for thumbnails still has to be checked.

I also need to fix the comments that become false. The class header calls the pages PNG. The javadoc on showImage says ".png" is appended again. The loop comment should say the real name is remembered.

A test should pin down three things. With "Phasors.png" and "RLC Series.jpg" in the folder, tapping "RLC Series" leaves pageView non-null, with the jpg decoded. With "Power.png" and "Power.jpg", topics contains "Power" and one entry with its full name, and each opens a different file. A file of non-image bytes leaves pageView null and the list view in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG pages of one asset folder as sorted topic names and, when a topic is picked, swaps
- * the screen to a full-screen image of it. onCreate builds the adapter and click listener.
+ * Lists the image pages of one asset folder as sorted topic names and, when a topic is picked, swaps
+ * the screen to a full-screen image of the file that topic was listed from. onCreate builds the
+ * adapter and click listener.
  * showImage replaces the content view and records the page in pageView. onBackPressed checks that
  * field to either rebuild the list or leave.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ACCircuitsActivity extends BaseActivity {
     public GestureDetector gestureDetector;
@@ -40,6 +43,11 @@
     public ArrayList<String> topics;
     public TopicAdapter adapter;
     public AssetManager assets;
+    /**
+     * Maps each listed topic to the asset file it came from, so showImage opens that file with its
+     * real extension.
+     */
+    public Map<String, String> topicFiles = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,17 @@
             if (fileNames != null) {
                 this.topics = new ArrayList<>();
                 // Only the last dot and what follows go: "a.b.png" becomes "a.b", and a name
-                // without a dot stays whole.
+                // without a dot stays whole. The real file name is remembered for showImage.
                 for (String fileName : fileNames) {
                     // drop the file extension
-                    this.topics.add(fileName.replaceFirst("[.][^.]+$", ""));
+                    String topic = fileName.replaceFirst("[.][^.]+$", "");
+                    // Files sharing a base name ("a.png" and "a.jpg") would show the same topic
+                    // twice and both open one file, so any later one keeps its full name.
+                    if (this.topicFiles.containsKey(topic)) {
+                        topic = fileName;
+                    }
+                    this.topics.add(topic);
+                    this.topicFiles.put(topic, fileName);
                 }
                 // String order is case-sensitive and per character, so "Z" precedes "a" and "10"
                 // precedes "2".
@@ -78,14 +93,24 @@
     }
 
     /**
-     * ".png" is appended again, so a listed file with another extension fails to open; the
-     * IOException is printed and the list stays shown.
+     * Opens the file the topic was listed from, with its own extension; a name that was never
+     * listed falls back to name + ".png". If the file cannot be read, the IOException is printed
+     * and the list stays shown; if it is not a decodable image, the list also stays shown.
      */
     public final void showImage(String imageName) {
+        String fileName = this.topicFiles.get(imageName);
+        if (fileName == null) {
+            fileName = imageName + ".png";
+        }
         try {
-            InputStream inputStream = this.assets.open("Unit 1 Single Phase A.C. Circuits/" + imageName + ".png");
+            InputStream inputStream = this.assets.open("Unit 1 Single Phase A.C. Circuits/" + fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                // Not an image BitmapFactory can read; showing it would leave a blank black page
+                // and set pageView, so keep the list instead.
+                return;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
